When a reply reaches this class without one of its four fields (code, msg, data, timestamp), the constructor hands the raw bit mask to a shared helper and then throws. Nothing in the log says which field was missing or what mask arrived. If that helper ever returns, the caller only gets a bare NullPointerException. Failed list queries should leave a readable log line that names the missing fields by name and shows the mask. An unexpected return from the check should be logged loudly before the object is refused. Nothing about what gets accepted or rejected should change.

The serializer-facing constructor takes a `seenFields` mask and compares `seenFields & 15` with 15, one bit per field. If any of the four low bits is clear, it calls `sd.b1_2.k(seenFields, 15, AppListResponseSerializer.INSTANCE.e())`. That call probably raises the library's own missing-field exception. The method ends with `throw null` as a backstop, and the comment above it says this raises a NullPointerException. The check is sound. The problem is what it leaves behind when it fires.

Because this class does no logging of its own, a rejected reply leaves no trace here. A maintainer cannot quickly tell from a log whether the server left out the timestamp or the data block. The backstop path is worse. If `sd.b1_2.k` ever returns without throwing, the caller receives a NullPointerException with no message. That looks like a plain programming bug rather than a malformed reply. The list query in the Kotlin layout utilities returns a `Result<AppListResponse>`, so such a failure is probably wrapped and passed upward, far from this constructor. Having a record at the point of rejection matters.

I want a WARNING line on the rejection path that spells out the missing field names and shows the mask in binary. I also want a SEVERE line on the backstop path, just before `throw null`, saying the check returned without throwing and which fields were absent. The control flow stays exactly as it is. The helper is still called with the same arguments. `throw null` stays, so callers see the same exceptions they see today, and its comment stays true.

To turn the mask into names, I need the field order. The serializer encodes code at element 0, msg at 1, data at 2 and timestamp at 3. The existing comment already treats a mask of 7 as "timestamp missing", so bit i stands for element i. I will keep a private static array of the four names in that order. A small private static method walks the four bits and joins the names whose bit is clear with ", ". I considered a series of per-field `if` checks inside the constructor. A loop over a named table keeps the constructor short, and it means anyone who later adds a field only needs to extend one list next to the literal 15. I will not replace the literal 15 itself: the serializer side probably relies on the same mask shape, and touching it is outside this task.

Here is a worked example. With `seenFields` = 7 today, `7 & 15` is 7, the check fails, and the log shows nothing. With the change, bit 3 is the only clear bit, so the warning reads "AppListResponse rejected: missing field(s) [timestamp], seenFields=0b111". With `seenFields` = 5 (binary 101), bits 1 and 3 are clear, so the message names "msg, timestamp" and shows 0b101. A full mask of 15 logs nothing at warning level and builds the object as before.

There is a second, quieter gap. The `& 15` masking silently discards any bits above the four known fields. If the mask ever arrives with higher bits set, perhaps because the serializer and this class disagree about the field count, nothing notices. I will add a FINE-level line after the check. It fires only when `(seenFields & ~15) != 0` and is guarded by `LOGGER.isLoggable(Level.FINE)`, so it costs nothing on the normal path. For `seenFields` = 31 the check passes as it does today, and the fine log reports the extra bits as 0b10000. Acceptance does not change, because the object is still built from the four arguments.

The logger uses `java.util.logging` keyed on this class's name. That is the standard library, so it brings in no new dependency. It needs two imports, `Level` and `Logger`, placed after the package line. The logger and the name table are static fields, which the serializer does not treat as instance state. The four public final fields, the `Companion` field, `toString`, `equals` and `hashCode` are all left alone. The class header comment still holds: the constructor accepts only when all four fields were seen, and equality is unchanged.

One edge case is a negative mask. `Integer.toBinaryString` prints the two's-complement form, and the name helper still tests only bits 0 to 3. The output is odd but correct, and such a mask would probably also trip the extra-bits line on the accepting path if its low four bits were all set. The warning builds its message with unconditional string concatenation. That runs only on the failure path, so I do not bother with a level guard there. The helper runs once and its result is shared by both failure log lines.

A test should decode a reply missing only the timestamp and assert that a WARNING record appears with "[timestamp]" and "0b111" in its message. Decoding with mask 5 should name "msg, timestamp". A complete reply should emit no warning. A unit test of the name helper through the constructor path is awkward because `sd.b1_2.k` probably throws first. The more practical check is a handler attached to the logger, with assertions on the record level and text. The exceptions themselves should be asserted unchanged as well.

Nothing on the serializer side needs to change. The serializer still calls `new AppListResponse(seenMask, code, msg, appListData2, timestamp)` with the same signature. Its encode path reads the same public fields, and the query helper still receives the same `Result` type.

@@ -6,9 +6,15 @@
  */
 package app.network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @od.f_2
 public final class AppListResponse {
     public static final SerializerHolderA Companion = new SerializerHolderA();
+    private static final Logger LOGGER = Logger.getLogger(AppListResponse.class.getName());
+    // Field names in serializer element order; bit i of seenFields marks FIELD_NAMES[i] as decoded
+    private static final String[] FIELD_NAMES = {"code", "msg", "data", "timestamp"};
     public final int code;
     public final String msg;
     public final AppListData2 data;
@@ -19,19 +25,43 @@
         // 15 is binary 1111, one bit per field. For example, seenFields 7 (timestamp missing)
         // gives 7 & 15 = 7, which fails the check.
         if (15 != (seenFields & 15)) {
+            String missing = missingFieldNames(seenFields);
+            LOGGER.log(Level.WARNING, "AppListResponse rejected: missing field(s) [" + missing
+                    + "], seenFields=0b" + Integer.toBinaryString(seenFields));
             sd.b1_2.k(
                     seenFields,
                     15,
                     AppListResponseSerializer.INSTANCE.e()
             );
+            LOGGER.log(Level.SEVERE, "AppListResponse missing-field check returned without throwing for ["
+                    + missing + "]; failing with NullPointerException");
             // Reached only if sd.b1_2.k returns; throwing null raises a NullPointerException, so
             // the constructor never finishes without all four fields.
             throw null;
+        }
+        // Bits above the four known fields are ignored by the check; note them for diagnosis
+        if ((seenFields & ~15) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "AppListResponse seenFields has unexpected bits 0b"
+                    + Integer.toBinaryString(seenFields & ~15) + " beyond the four known fields");
         }
         this.code = code;
         this.msg = msg;
         this.data = data;
         this.timestamp = timestamp;
+    }
+
+    // Names the fields whose bit is clear in seenFields, in serializer element order
+    private static String missingFieldNames(int seenFields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
